A drawable can stay stuck in a single colour when the view's tint list is removed after applyTint has coloured it but before update runs. Once update has run, no leftover applyTint colour should remain, while a tint that came from elsewhere must still be left alone.

applyTint resolves one colour from the view's tint list for the current drawable state and puts it on the drawable with setTint. That is a temporary colour, and update is what replaces it with the full list through setTintList. The trouble is that update reads tintList afresh and does nothing when it is null. If the list goes away between the two calls, the flat colour has no one left to take it off, and the drawable keeps a tint that the view no longer asks for. AnimationCallbackAdapter calls both methods on the same updater, probably at the start and end of an animation, so there is a real window for this. Whether TintableView also clears the drawable itself when its list is removed still has to be checked, but the updater should clean up what it put there.

The shortest remedy is to call setTintList unconditionally, since a null list clears the tint. I don't want that, because the present comment promises that a drawable's tint is left untouched when there is no list, and a drawable that carries its own tint would lose it. So I remember which drawable received the flat colour, and let update pass the null list on only for that one. A reference says more than a boolean here: a call for some other drawable neither clears that drawable nor forgets the pending one.

Take a list whose resolved colour is 0xFFFF0000. applyTint sets that red, tintList becomes null, then update runs. Today the null check fails and the drawable stays red; with the change the drawable matches the remembered one and setTintList(null) removes the red. If tintList is null throughout, applyTint records nothing and update leaves the drawable alone, as now. With a list present, update still sets that list.

The reference is dropped as soon as update handles that drawable, so a second update with no list does not wipe a tint set in the meantime. A null drawable with no list must stay harmless, hence the explicit null check before the comparison. A tint the drawable had before applyTint cannot be brought back, since setTint has already overwritten it. Tests should pin the removed-list case, the never-had-a-list case with a pre-tinted drawable, and a different drawable passed to update.

@@ -15,6 +15,8 @@
     public CallbackBridge listener;
     public final int kind;
     public final View view;
+    // The drawable that still carries the single color set by applyTint, or null if there is none.
+    private Drawable fixedTintDrawable;
 
     public DrawableUpdater(View host, int kind) {
         this.kind = kind;
@@ -30,6 +32,7 @@
                     // Resolves one color for the view's current drawable state, falling back to
                     // the list's default color when the state has no entry.
                     drawable.setTint(colorStateList.getColorForState(tintableView.drawableState, colorStateList.getDefaultColor()));
+                    this.fixedTintDrawable = drawable;
                     return;
                 }
                 return;
@@ -62,8 +65,13 @@
             default:
                 TintableView tintableView = (TintableView) view;
                 ColorStateList colorStateList = tintableView.tintList;
-                // With no tint list, the drawable's tint is left untouched.
-                if (colorStateList != null) {
+                boolean hasFixedTint = drawable != null && drawable == this.fixedTintDrawable;
+                if (hasFixedTint) {
+                    this.fixedTintDrawable = null;
+                }
+                // With no tint list, a color left by applyTint is cleared by passing the null list
+                // on. Any other tint on the drawable is left untouched.
+                if (colorStateList != null || hasFixedTint) {
                     drawable.setTintList(colorStateList);
                     return;
                 }
